Tapping the demand button, or confirming from the amount field, sends the payment demand at once with no chance to look it over. The payee may have been filled from a contact, a scan, a shake result or the autocomplete, and the amount may come from a currency conversion. A wrong number or amount therefore goes out unseen. Before anything is sent, the screen should show the exact payee and settlement amount and let the user confirm or back out. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

submitDemand validates the form in a fixed order and toasts the first failure. The order is payee present, user name byte length, amount empty, amount not above zero, amount format. When everything passes, it drops straight into the final else. That branch cancels any running settlementTask, builds a new DemandSendTask and executes it. Which route it takes depends on the fields: the phone route is "00" + country code + getPhoneDigits(), otherwise the user name. Nothing stands between a valid form and the network request, so one tap commits the demand.

That is risky on this screen because the fields are rarely typed by hand. setPhoneNumber is fed from QR scans, shake results, the contact picker and the keypad's user query result. fillFromUserItem can overwrite the settlement amount with whatever amount a picked item carries. The settlement amount itself may come from the exchange-rate conversion rather than from the user. The phone route also strips leading zeros through getPhoneDigits, so the number actually sent can differ from what the phone field shows. A confirmation step that shows the real outgoing values closes that gap.

I keep all the validation in submitDemand exactly as it is, including the order of the toasts and the try/catch around the Float parsing and GB2312 length check. Only the final else changes. It still decides the route with the same conditions in the same order, phone first, then user name. But it now only computes a payee string and hands it, with amountString, to a new confirmDemand method. The actual task creation moves into a sendDemand method that runs only from the dialog's positive button.

I considered asking for confirmation before validation, or folding the dialog into the click handler for btn_demand. Both are worse. The first would prompt for forms that are about to be rejected anyway. The second would miss the other entry into submitDemand: the editor action listener on the settlement field checks demandButton.isEnabled() and probably calls submitDemand. Putting the prompt at the end of submitDemand covers every path that can send a demand.

The payee and amount are captured as strings when the dialog is built and passed unchanged to sendDemand. What is sent is exactly what was shown, even if some watcher or callback changed a field in between. For example, an exchange-rate result might arrive and rewrite settlementAmountView. The payee shown for the phone route is the same "00"-prefixed digit string the server receives. With country code "44" and a phone field of "0123", the dialog shows "0044123", the same value the old code would have sent silently.

For the amount line I need a currency unit without inventing new string resources, since this change touches only this class. The layout already has the dollarTxt label next to the settlement field, which onCreate measures for padding. It probably shows the settlement currency, so I read its text and put it before the amount. With an amount of "12.5", the message is the payee, a line break, the label text, a space and "12.5". The title reuses R.string.demand, which onCreate already puts in the header. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

Today, code "44", phone "0123" and amount "12.5" produce an immediate DemandSendTask with "0044123" and "12.5". With the change, the same inputs open a dialog with those values. Nothing is executed until OK is pressed. Cancel, or the Back key, closes the dialog and leaves every field and any running task untouched. With the code empty and the user name "payee01" with amount "3", the old code sent "payee01" and "3" at once. The new code shows "payee01" and the amount and sends those only after OK.

The dialog is not cancelable by touching outside it, matching how showUserList sets up the user list dialog. A stray tap must not silently discard the confirmation. Back still cancels, which is the expected way to decline.

confirmDemand returns early when a confirmation dialog is already showing. Otherwise a quick double tap on the demand button, or a tap plus an editor action, would stack two dialogs. Confirming both would start two tasks, the second cancelling the first. I keep the dialog in a new confirmDialog field next to userListDialog. That field lets me test for an open dialog and dismiss it later.

sendDemand keeps the old "cancel any demand still in flight" behaviour, so only the newest DemandSendTask can report back through DemandResultCallback. That callback probably calls clearInputs on success, as before. I also check the network again inside sendDemand. The dialog may sit open for a while and the connection can drop meanwhile. The check uses the same true == checkNetworkAvailable() form as submitDemand, so the user gets the same treatment as for an unconfirmed submit.

onDestroy has to dismiss the dialog if it is still showing, then clear the field. A dialog still attached to a destroyed activity's window leaks. Its OK button would also try to start a task for an activity that is gone. I place this just before onProgressCancelled, so the prompt is gone before the tasks are cancelled. I do not dismiss it in onPause. A confirmation surviving a brief interruption is harmless, and onPause already has its own keypad handling that I do not want to tangle with.

Two comments become false and need mending. The header comment says the screen collects payee and amount "then sends the demand through a background task". That now needs the confirmation step. The submitDemand doc says a demand is sent when every check passes and the network is available. That now has to add the user's confirmation and the second network check. The existing comment about the phone route winning stays, moved onto the payee computation, because it is still true.

Nothing callers rely on changes shape. submitDemand keeps its signature and its toasts. demandButton, settlementTask and clearInputs are untouched. The new methods are package-visible helpers. The only import needed is DialogInterface for the button listener. AlertDialog, TextView and AsyncTask are already imported.

A test should pin down several things. Submitting a valid form no longer starts a DemandSendTask until the positive button is pressed. The dialog message carries the "00"-prefixed, zero-stripped number for the phone route, and the user name otherwise. Cancel sends nothing. A second submit while the dialog shows does not open another. Invalid forms still produce the same toasts without any dialog. Destroying the activity with the dialog open dismisses it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment-demand screen: it collects a payee, identified either by country code plus phone
- * number or by user name, and an amount, then sends the demand through a background task. The
+ * number or by user name, and an amount, asks the user to confirm payee and amount, then sends the
+ * demand through a background task. The
  * payee can be typed, chosen from a contact-backed autocomplete or contact picker, scanned from a
  * QR code, picked from a shake result, or keyed on a popup keypad. Other screens are started with
  * numeric request codes, and onActivityResult routes each result back into the input fields.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -138,6 +140,12 @@
 	 */
 	AlertDialog userListDialog = null;
 
+	/**
+	 * The confirmation shown before a demand is sent; kept so that a second submit cannot stack
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog = null;
+
 	Handler gpsHandler;
 
 	Location lastLocation = null;
@@ -578,7 +586,8 @@
 
 	/**
 	 * Validates the form in a fixed order and shows the first failing rule as a toast; a demand is
-	 * sent only when every check passes and the network is available.
+	 * sent only when every check passes, the network is available and the user confirms the payee
+	 * and amount in a dialog; the network is checked once more when the demand is confirmed.
 	 */
 	public void submitDemand() {
 		if (true == this.checkNetworkAvailable()) {
@@ -606,27 +615,20 @@
 					ToastUtils.show(this, getString(R.string.pay_amount_formate_error), Toast.LENGTH_LONG);
 				} else {
 
-					// Any demand still in flight is cancelled before the new one starts.
-					if (settlementTask != null) {
-						settlementTask.cancel(true);
-					}
-					settlementTask = new DemandSendTask(this,
-							new DemandResultCallback(this));
 					// The phone route wins when both kinds of payee are filled in; its number is
 					// "00" + code + getPhoneDigits(), so the leading zeros of the phone are
 					// dropped.
+					String payee = null;
 					if (!countryCodeView.getText().toString().isEmpty()
 							&& !this.getPhoneDigits().isEmpty()) {
-						settlementTask
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										"00" + countryCodeView.getText().toString()
-												+ getPhoneDigits(), amountString);
+						payee = "00" + countryCodeView.getText().toString()
+								+ getPhoneDigits();
 					} else if (!userNameView.getText().toString().isEmpty()) {
-
-						settlementTask.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										userNameView.getText().toString(), amountString);
+						payee = userNameView.getText().toString();
+					}
+					// Nothing is sent yet; the demand starts only once the user confirms.
+					if (payee != null) {
+						confirmDemand(payee, amountString);
 					}
 				}
 
@@ -638,6 +640,49 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the payee and settlement amount that are about to be sent; only the positive button
+	 * sends, with exactly the values shown. A confirmation already on screen is left as it is, so
+	 * repeated submits cannot stack dialogs.
+	 */
+	void confirmDemand(final String payee, final String amountString) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence unit = ((TextView) findViewById(R.id.dollarTxt)).getText();
+		String message = payee + "\n" + unit + " " + amountString;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.demand)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDemand(payee, amountString);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the demand for a confirmed payee and amount, checking the network again since the
+	 * confirmation may have stayed open for a while.
+	 */
+	void sendDemand(String payee, String amountString) {
+		if (true == this.checkNetworkAvailable()) {
+			// Any demand still in flight is cancelled before the new one starts.
+			if (settlementTask != null) {
+				settlementTask.cancel(true);
+			}
+			settlementTask = new DemandSendTask(this,
+					new DemandResultCallback(this));
+			settlementTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					payee, amountString);
 		}
 	}
 
@@ -940,6 +985,11 @@
 
 			contactCursorAdapter.changeCursor(null);
 		}
+		// An open confirmation is dismissed so it neither leaks nor sends for a destroyed screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		this.onProgressCancelled();
 		if (this.gpsHandler != null) {
 
